When a tree is first built, the only node that gets opened is the focus node, which is the root by default. If deeper nodes already have their children in memory, users still have to open them one by one. Whoever configures a builder should be able to say how many levels, counting the root as the first, are open right after the build. Nodes whose children have not been loaded must not be opened by this, so lazy loading stays lazy. The focus node is still always opened, and builders that ask for nothing must behave exactly as today.

At the moment the build takes the node from getFocusNode, calls treeView.expand with its id, then focuses it and simulates a click. That single expand call is the only opening done there. Since getFocusNode returns the root unless a subclass says otherwise, the usual result is a root with its direct children showing and everything below them closed, even when the root handed to the builder already carries several loaded levels.

The need is a setting and not a new default. Some trees are wide, and opening more of them unasked would change every screen that uses a builder. showRoot already sets the pattern for this: a private field with a harmless default and a setter called on the builder before building. I follow it with an int, expandLevel, where 0 keeps the present behaviour. The root counts as level 1 whether or not it is visible, because it is a node in the tree either way and one counting rule is easier to explain than two.

A subclass could do this itself in a hook after the build, but each would then write the same walk over the children, and the opening would come after the focus and the simulated click. Keeping it at the point where the focus node is already opened means the nodes are open before focus is set. It also leaves getFocusNode with its one meaning, which matters because VirtualTreeBuilder calls the super version.

The walk must respect lazy loading. A node with an empty child list is one whose children have not been fetched, and a null list means there is nothing below it. Opening the former would probably make the control ask for its children at once, turning a display option into a burst of queries. So the collection stops at any node whose list is null or empty, and only nodes with children in memory are opened by level. The focus node is the exception: it is opened whatever its children look like, as it is now.

Take a root with id "root" and children "a" and "b", where "a" already holds "a1" and "b" has an empty list, with the root as focus. Today the one call is expand("root"), so "a" stays closed. With the level at 2 the calls are expand("root") and then expand("a"); "b" is passed over because nothing is loaded under it. With the level left at 0 the only call is still expand("root").

If the focus is "b" instead, today's single call is expand("b"). At level 2 the order becomes "root", "a", "b", with parents always ahead of their children and the focus node last, since the walk did not pick it up. When the walk has already picked up the focus node, as with the root above, its id is not added a second time, so the control is not told twice to open it. A negative level stops the walk immediately and so acts like 0, and a level deeper than the tree simply runs out of loaded children.

I keep the getter protected although isShowRoot is public. Only the builder and its subclasses need to read the value, and a public getter would probably become an extra property wherever a builder is written out as JSON. Subclasses can still override it to fix a level of their own. The id of the focus node is still read before focusNode runs, so the comment about it not being null stays correct. The overview at the top of the class does need a few more words, because it describes the opening as concerning the focus node alone.

A test should use a control that records expand calls and pin down four cases: level 0 gives exactly the focus id; level 2 on the tree above gives "root" then "a" and never "b"; focus on "b" at level 2 puts "b" last; and focus on the root at level 1 gives a single call. Together these fix the default, the lazy-loading rule, the order and the absence of repeats.

@@ -1,7 +1,8 @@
 /*
  * Base for tree controls that load lazily. buildTree asks the subclass for a root, caches it under
- * getCacheTreeKey, clears and refills the TreeView, then expands, focuses and simulates a click on
- * the focus node before the afterBuilderTree hook. Later, either stepLoadTree overload fills in
+ * getCacheTreeKey, clears and refills the TreeView, expands the loaded nodes within the optional
+ * expand level, then expands, focuses and simulates a click on the focus node before the
+ * afterBuilderTree hook. Later, either stepLoadTree overload fills in
  * the children of nodes whose child list is still empty, using the subclass's getChildrenNode, and
  * re-caches the root. Subclasses also decide whether permissions are checked and supply the
  * permission set, which verifyPermission loads once per instance. Both builders record begin and
@@ -106,6 +107,23 @@
     }
 
     /**
+     * 构建树后默认展开的层级，根节点为第 1 级，0 表示只展开焦点节点
+     */
+    private int expandLevel = 0;
+
+    /**
+     * Read by buildTree, so it must be set before the tree is built. Nodes whose children are not
+     * loaded yet are not expanded by this setting.
+     */
+    public void setExpandLevel(int expandLevel) {
+        this.expandLevel = expandLevel;
+    }
+
+    protected int getExpandLevel() {
+        return expandLevel;
+    }
+
+    /**
      * 默认选中的节点，没有可以为空，默认显示为【选中】的节点数据
      */
     private Set<Long> showSelectedIds = null;
@@ -192,8 +210,10 @@
             // The focus node must not be null, because its id is read before focusNode's own null
             // check; the default is the root.
             TreeNode node = getFocusNode(root);
-            //展开选中节点
-            treeView.expand(node.getId());
+            //展开指定层级内已加载的节点，以及选中节点
+            for (String nodeId : getExpandNodeIds(root, node)) {
+                treeView.expand(nodeId);
+            }
             //焦点节点
             this.focusNode(treeView, node);
             //模拟点击节点
@@ -212,6 +232,29 @@
 
     protected TreeNode getFocusNode(TreeNode root) {
         return root;
+    }
+
+    /**
+     * Ids to expand after building, parents before children; the focus node is always included.
+     */
+    private List<String> getExpandNodeIds(TreeNode root, TreeNode focusNode) {
+        List<String> nodeIds = new ArrayList<>();
+        collectLoadedNodeIds(root, getExpandLevel(), nodeIds);
+        if (!nodeIds.contains(focusNode.getId())) {
+            nodeIds.add(focusNode.getId());
+        }
+        return nodeIds;
+    }
+
+    private void collectLoadedNodeIds(TreeNode node, int levels, List<String> nodeIds) {
+        // An empty child list is still waiting to be loaded, so expanding it is left to the user.
+        if (levels <= 0 || CollectionUtils.isEmpty(node.getChildren())) {
+            return;
+        }
+        nodeIds.add(node.getId());
+        for (TreeNode child : node.getChildren()) {
+            collectLoadedNodeIds(child, levels - 1, nodeIds);
+        }
     }
 
     /**
